The file helpers handle failures badly, and they leave a mess behind. If copying an asset fails part way, a truncated file stays at the destination and looks like a good copy. If saving an object fails, a half-written file replaces the previous good one. Reading an asset as text does not close the asset stream when reading fails. Loading an object logs the same warning, with a stack trace, whether the file is simply missing, corrupted or holds an outdated class.

The wanted behaviour:
- A failed copy or save leaves no broken file behind.
- Streams are always released.
- Load failures say what actually went wrong.

Return values and thrown exception types stay the same.

The file is a small set of static helpers built around streams: copying an asset to a path, reading an asset as text, and writing or reading one serialized object in internal storage. The success paths are fine. The failure paths are where the weaknesses are, so this work concerns only what happens when something goes wrong.

In copyFileFromAssets, the asset stream and the FileOutputStream are opened together in one try-with-resources. Creating the FileOutputStream truncates the destination at once. If the asset read then fails part way, for example after two 1024-byte chunks, the destination holds 2048 bytes of a larger file. The IOException propagates, but the truncated file stays where it is. Anything that later checks only for the file's existence will take it for a valid copy. The fix is to delete the destination when the copy fails, but only once the destination has actually been opened. If the asset itself cannot be opened, or the destination cannot be created (for instance because the path names a directory), deleting would destroy something the method never touched. That matters most in the directory case, since File.delete would happily remove an empty directory.

For that reason I open the asset first in a try-with-resources. Inside it I open the FileOutputStream on its own, outside any cleanup handler. A failure there still propagates unchanged and deletes nothing. The copy loop, the flush and the explicit close then run inside a try. Its catch covers IOException and RuntimeException, so the output stream is still closed on every path except when an Error is thrown, contrary to what the existing comment promises. The catch closes the stream, adding any close error as a suppressed exception, and then deletes the partial file. If deletion fails, it logs a warning naming both the asset and the destination. Finally it rethrows the original exception.

I thought about wrapping the exception in a new IOException carrying the asset and destination names. I rejected it because it would hide FileNotFoundException and other subtypes that a caller may catch specifically. Rethrowing keeps the thrown types exactly as they are today. The output is still closed before the asset stream, as with the former resource order. Calling close twice on a FileOutputStream, which happens when the close in the success path itself fails, is harmless. The method still returns a File built from outputPathMemory, so the existing call that copies a readme into the files directory gets the same result.

In readAssetsFile the reader is closed by a plain in.close() at the end. Any IOException from readLine skips that call and leaks the asset stream. Moving the stream and the reader into a try-with-resources, with the stream as its own resource, closes both on every path. It also covers the case where the reader cannot be built around the stream. The line-joining behaviour and its comment stay as they are, so the caller comparing against the text with line breaks removed still gets the same string.

saveSerializableInFile has the same kind of problem as the copy. MODE_PRIVATE replaces the file's content as soon as openFileOutput returns. The ObjectOutputStream constructor then writes its header, and writeObject streams the object graph. If the graph contains a non-serializable member, writeObject throws NotSerializableException part way. The file then holds a header and a fragment, and the previously stored object is already gone. The warning is logged and the caller learns nothing more. A later load reads the fragment, fails, and logs a generic warning.

The better outcome is for a failed save to remove the broken file, so the next load sees a clean "nothing stored" state. That needs the same distinction as the copy. If openFileOutput throws FileNotFoundException, nothing has been written and the earlier content should survive. So I call openFileOutput on its own, log that the file cannot be opened for saving, and return. Only after that do I hand the stream to a try-with-resources that also builds the ObjectOutputStream. Declaring the resource from the existing variable guarantees the file stream is closed even when the ObjectOutputStream constructor fails.

The catch block runs after the resources are closed, so calling context.deleteFile(filename) there is safe. When deleteFile returns false, a second warning says the incomplete file could not be removed. A failure of close itself, which can happen when buffered data cannot be flushed, also ends in the catch. That is right too, since the file is then likely incomplete. Errors are still only logged, as the existing comment says, and I extend that comment to describe the deletion. deleteFile is part of the Context API the file already relies on.

loadSerializableInFile catches Exception and logs one message with a stack trace for every failure. A missing file is the normal state before anything has been saved; the existing check that loading "missing.ser" returns null shows it is expected. It should not be logged as a warning with a stack trace. A class that no longer exists, or whose serialVersionUID changed, is a different situation from a truncated or corrupted file, and the log should say which one it is. So I split the catch in this order:
- FileNotFoundException logs at info level without a trace.
- ClassNotFoundException and InvalidClassException log that the stored class is unknown or has changed. InvalidClassException has to come before IOException because it is a subclass.
- Any other IOException, such as StreamCorruptedException or EOFException, logs that the file is corrupted or cannot be read.
- The original catch of Exception stays last, with its original text, for anything else.

Every branch returns null, so callers see exactly the same results.

Two concrete cases show the difference. Loading "missing.ser" today logs the warning "Cannot load the serializable from the file missing.ser" with a stack trace and returns null. Afterwards it logs at info level "No serializable has been saved in the file missing.ser" and still returns null. Saving a list whose element is not serializable into "list.ser" today leaves a partial file that makes the next load log the generic warning and return null. Afterwards the file is deleted, so the next load takes the missing-file path and also returns null, but with an accurate message and no stale fragment on disk.

The new exception types need imports for FileNotFoundException and InvalidClassException, placed in the existing alphabetical order. Tests should cover the following:
- A save of a non-serializable object leaves no file behind.
- A save that fails to open leaves the previous content intact.
- A copy whose destination is a directory still throws and leaves that directory alone.
- A copy interrupted mid-stream leaves no destination file.
- The existing round-trip, missing-file and text-read checks keep passing unchanged.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -33,24 +35,40 @@
      * @param assetFilename   The filename relative to the assets folder.
      * @param outputPathMemory The path and filename where to write the file in the memory.
      * @return The file that has been created in the memory.
-     * @throws IOException If any error occurs during the copy.
+     * @throws IOException If any error occurs during the copy. If the copy fails after the output
+     *                     file has been opened, the incomplete output file is deleted.
      */
     public static File copyFileFromAssets(final Context contextApp, final String assetFilename, final String outputPathMemory) throws IOException {
         // Any existing file at outputPathMemory is overwritten. Data is copied in 1024-byte
         // chunks, and read returns -1 only at the end of the stream. Both streams are closed on
-        // every path.
-        try (InputStream in = contextApp.getResources().getAssets().open(assetFilename);
-             OutputStream out = new FileOutputStream(outputPathMemory)) {
-            final byte[] buffer = new byte[1024];
+        // every path. If the asset or the output cannot be opened, nothing is deleted; once the
+        // output has been opened, a failed copy deletes it so that no truncated file remains.
+        final File output = new File(outputPathMemory);
+        try (InputStream in = contextApp.getResources().getAssets().open(assetFilename)) {
+            final OutputStream out = new FileOutputStream(output);
+            try {
+                final byte[] buffer = new byte[1024];
 
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                out.flush();
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                if (output.exists() && !output.delete()) {
+                    Log.w(TAG, "Cannot delete the incomplete copy of the asset " + assetFilename + " at " + outputPathMemory);
+                }
+                throw e;
             }
-
-            out.flush();
         }
-        return new File(outputPathMemory);
+        return output;
     }
 
     /**
@@ -63,16 +81,17 @@
      */
     public static String readAssetsFile(final Context context, final String filename) throws IOException {
         final StringBuilder buf = new StringBuilder();
-        final InputStream stream = context.getAssets().open(filename);
-        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        String str;
+        // The asset stream and the reader are closed on every path, even if reading fails.
+        try (InputStream stream = context.getAssets().open(filename);
+             BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String str;
 
-        // readLine strips line separators, so "a\nb" becomes "ab".
-        while ((str = in.readLine()) != null) {
-            buf.append(str);
+            // readLine strips line separators, so "a\nb" becomes "ab".
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
         }
 
-        in.close();
         return buf.toString();
     }
 
@@ -86,11 +105,23 @@
     public static void saveSerializableInFile(final Context context, final String filename, final Serializable object) {
         // MODE_PRIVATE replaces any earlier content of the file in internal storage. The file is
         // closed on every path; errors are only logged, so the caller gets no signal of failure.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        // If the file cannot be opened, its earlier content is left as it is. Once it has been
+        // opened, a failed write deletes it so that no half-written object remains.
+        final FileOutputStream fos;
+        try {
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open the file " + filename + " to save a serializable", e);
+            return;
+        }
+        try (FileOutputStream out = fos;
+             ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(object);
         } catch (IOException e) {
             Log.w(TAG, "Cannot save serializable in the file " + filename, e);
+            if (!context.deleteFile(filename)) {
+                Log.w(TAG, "Cannot delete the incomplete file " + filename);
+            }
         }
     }
 
@@ -104,13 +135,23 @@
     @SuppressWarnings("unchecked")
     public static <T> T loadSerializableInFile(final Context context, final String filename) {
         // Any failure, including a missing file or a class that cannot be found, yields null, and
-        // the file is closed on every path.
+        // the file is closed on every path. A missing file is an expected state and is only noted;
+        // unknown classes and corrupted content are reported separately.
         try (FileInputStream fis = context.openFileInput(filename);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             final Object object = ois.readObject();
             // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
             // assignment instead of here.
             return (T) object;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No serializable has been saved in the file " + filename);
+            return null;
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            Log.w(TAG, "The file " + filename + " holds a serializable whose class is unknown or has changed", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "The file " + filename + " is corrupted or cannot be read", e);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "Cannot load the serializable from the file " + filename, e);
             return null;
